When the business supplies its own handler, the cached response is delivered inline, and that path is fragile. Statistics are committed outside any protection, so a failure there escapes to the network layer and the listener never hears about the cached response. A listener that supports neither onCached nor onSuccess hits a failed cast, which is logged as an "onCached callback error". A failing onSuccess fallback is logged under the same onCached wording. The inline delivery should always reach the listener when it can, and its log messages should say what actually happened. The posted path should stay unchanged.

In onCached, once the cancellation, listener, event and response checks pass, the code builds a HandlerParam, marks the business as cached, and then picks a route. When mInstanceProp.handler is set, it calls the listener right there on the current thread. Otherwise it posts ON_CACHED to HandlerMgr. The inline route is meant to match HandlerMgr's ON_CACHED branch: statistics first, then the callback, with onSuccess as a fallback for a listener that has no onCached. Everything else in the method is a guard or is shared setup, so the inline branch is where all the delivery logic sits.

The inline branch has three weaknesses. First, stat.commitStatData(true) is called before the try block. If committing statistics throws, the exception leaves onCached and goes back into whatever network code invoked the cache listener. The listener gets no callback at all, and isCached has already been set to true a few lines earlier. So the business thinks it has served a cached response that nobody received. A statistics problem should never cost the caller its data.

Second, the fallback is a bare else. Any listener that is not an IRemoteCacheListener is cast to IRemoteBaseListener. The listener is typed as the general NetworkListener, so a listener that implements neither callback interface can arrive here, and it fails with a ClassCastException. The catch block logs that as a callback error. It is not one: the listener simply has no way to receive a cached response, and an error log that points at the listener's own code is misleading.

Third, there is one catch block for both callbacks, and its message always says "listener onCached callback error". When a listener only implements IRemoteBaseListener and its onSuccess throws, the log names the wrong method. Whoever reads it will look in the wrong place.

I could patch each of these in place inside the branch, with another try around the statistics, another instanceof before the cast and a ternary for the message. That would make an already dense block in the middle of onCached harder to read. I prefer to move the whole inline delivery into a private method, deliverInline, which takes the HandlerParam, the event, reqContext, the statistics and seqNo. onCached keeps its shape: guards, setup, then a choice between one call and one posted message. The new method can state its contract in a short comment: it mirrors HandlerMgr's ON_CACHED branch, and a statistics failure is logged without blocking the callback. The old comment above the branch stays true as written.

Inside deliverInline, the statistics commit keeps its null check and gets its own try and catch, logging with seqNo. The listener is read as a plain Object local. That way I make no assumption about how HandlerParam declares the field, and it works whatever that type is. The dispatch becomes a three-way choice: IRemoteCacheListener gets onCached(event, reqContext); IRemoteBaseListener gets onSuccess with the request type, the response and reqContext, exactly the arguments used today; anything else gets a warning that the cached response is not delivered. Each callback has its own try with a message naming the method that failed. Exceptions are still logged and never rethrown, as the old comment promised.

I am deliberately leaving the HandlerMgr path alone. I could move the "neither interface" check up into onCached so that both routes skip such listeners. But that would stop posting ON_CACHED, and would change whatever HandlerMgr does for them today, probably with its own fallback. Callers such as DynamicProxyHandler build this listener with whatever listener they hold, and the posted path is the common one. So the narrower change belongs only in the self-defined handler branch. The isCached assignment also stays where it is, before both routes, as its comment says.

Two examples show the difference. Take a business with its own handler, a listener that only implements IRemoteBaseListener, and an onSuccess that throws. Today the log reads "seqNo listener onCached callback error in self-defined handler." With the change it reads "listener onSuccess callback error in self-defined handler", and the result is otherwise the same: statistics are committed and the exception is swallowed. Now take the same setup with a response whose statistics throw on commitStatData(true). Today the exception leaves onCached, the listener gets nothing, and isCached is true. With the change the statistics error is logged and the listener still receives onSuccess or onCached.

The class header comment has to say that, on the inline route, a listener unable to receive either callback gets a warning instead of a callback. The rest of its description of silent endings and the two delivery routes stays accurate. No new imports are needed: Log, both listener interfaces, HandlerParam, NetworkCacheEvent and OKStatistics are already imported.

A test should build a business with a handler set and check four cases. A cache listener receives onCached with the same event and reqContext. A base-only listener receives onSuccess with the request type and the response. A statistics object that throws on commit still lets the callback run. A plain NetworkListener produces no callback and no exception out of onCached. A final case with no handler should confirm that a message is still sent to HandlerMgr and that nothing runs inline.

@@ -1,8 +1,10 @@
 /*
  * Handles a cached response for a request and passes it to the caller's listener. Canceled tasks
  * and missing listener, event or response end it silently. The callback runs at once on the
- * current thread when the business has its own handler. Otherwise it is posted to HandlerMgr for
- * main-thread delivery.
+ * current thread when the business has its own handler; there, a statistics failure does not
+ * keep the callback from running, and a listener that can receive neither onCached nor onSuccess
+ * gets a warning instead of a callback. Otherwise it is posted to HandlerMgr for main-thread
+ * delivery.
  */
 package com.brivovia.pre.lib.network.listener;
 
@@ -62,27 +64,7 @@
         // When the business supplies its own handler, this runs inline and mirrors HandlerMgr's
         // ON_CACHED branch: statistics first, then the callback.
         if (this.networkBusiness.mInstanceProp.handler != null) {
-            if (stat != null) {
-                stat.commitStatData(true);
-            }
-
-            try {
-                // Same fallback as the main-thread path: a listener without onCached receives
-                // onSuccess, and any exception is logged, not rethrown.
-                if (handlerMsg.listener instanceof IRemoteCacheListener
-                        ) {
-                    ((IRemoteCacheListener) handlerMsg.listener).onCached(
-                            event, reqContext);
-                } else {
-                    ((IRemoteBaseListener) handlerMsg.listener).onSuccess(
-                            handlerMsg.networkBusiness.getRequestType(),
-                            handlerMsg.sdkNetworkResponse, reqContext);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, seqNo + " listener onCached callback error in self-defined handler.",
-                        e);
-            }
-
+            deliverInline(handlerMsg, event, reqContext, stat, seqNo);
         } else {
             // The statistics are committed by HandlerMgr on this path, so they are not committed
             // here.
@@ -91,4 +73,45 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Delivers the cached response on the current thread. Mirrors HandlerMgr's ON_CACHED branch:
+     * statistics first, then the callback. A failure while committing statistics is logged and
+     * does not keep the callback from running.
+     */
+    private void deliverInline(HandlerParam handlerMsg, NetworkCacheEvent event,
+            Object reqContext, OKStatistics stat, String seqNo) {
+        if (stat != null) {
+            try {
+                stat.commitStatData(true);
+            } catch (Throwable e) {
+                Log.e(TAG, seqNo + " commit cached statistics error in self-defined handler.",
+                        e);
+            }
+        }
+
+        Object target = handlerMsg.listener;
+        if (target instanceof IRemoteCacheListener) {
+            try {
+                ((IRemoteCacheListener) target).onCached(event, reqContext);
+            } catch (Throwable e) {
+                Log.e(TAG, seqNo + " listener onCached callback error in self-defined handler.",
+                        e);
+            }
+        } else if (target instanceof IRemoteBaseListener) {
+            // Same fallback as the main-thread path: a listener without onCached receives
+            // onSuccess, and any exception is logged, not rethrown.
+            try {
+                ((IRemoteBaseListener) target).onSuccess(
+                        handlerMsg.networkBusiness.getRequestType(),
+                        handlerMsg.sdkNetworkResponse, reqContext);
+            } catch (Throwable e) {
+                Log.e(TAG, seqNo + " listener onSuccess callback error in self-defined handler.",
+                        e);
+            }
+        } else {
+            Log.w(TAG, seqNo + " listener can receive neither onCached nor onSuccess, cached "
+                    + "response is not delivered in self-defined handler.");
+        }
+    }
 }
